The proximity searches on the user search criteria refuse to run unless a username or an acceptable contact criteria is entered. Someone who picks only a role, a group condition or an organization gets the "not enough info" message, although those fields are real filters. The plain search has a similar gap: with no username and no contact criteria it returns an empty result whatever else is filled in. Any condition that actually narrows the users should be enough to search, in all of these searches alike. Entering nothing useful must still give the message or the empty result as today.

The class comment says that addCriteria turns role, group, organization, contact and username fields into filters. The entry checks in front of the searches know only two of those, the username and the contact. So there are two ideas of what a filled-in criteria is: one used when the query is built, and a narrower one used when deciding whether to query at all. That mismatch is the thing to fix.

The proximity searches show it most clearly. The variant with a location, the variant with group IDs and the one for assignment candidates all repeat the same condition: a non-null username, or a non-null contact whose own validate returns true. Everything else falls to the else branch, which throws UserDisplayableException with the Web_UserSearch_NotEnoughInfo text. A user who has chosen a role is told that not enough was entered, which is simply wrong from where they sit.

performSearch is milder. It goes to the finder when there is a username, or when there is a contact and this class's validate passes; otherwise it hands back an EmptyQueryProcessor. With a contact object present the search most likely runs, but if the contact has been set to null, a criteria holding a role or a group name gives an empty list without any query. An empty list reads as "nobody matches", which is arguably worse than an error message.

Take a criteria with a role set, no username, and a contact whose validate returns false, as it probably does for an untouched one. Under the present lines performSearchByProximity(groupIds) evaluates false or false and throws. Under the new lines the username and contact tests still fail, the role test succeeds, and findByProximity is called with this criteria and the group IDs. For performSearch with a null contact and the same role, the present result is the empty processor and the new one comes from findVisibleByCriteria.

I want one definition of "a narrowing condition is entered" and want every entry check to ask it. The fields that count are the role, the not-in-any-group flag when it is true, an organization that would really be filtered on, and the group conditions. The flags that include system users or the default owner must not count, because they widen the result. A criteria with only those set says nothing about whom to find, so it keeps getting the message.

The organization needs care. The query side joins it only when its key value is greater than zero. If the entry check merely tested for non-null, an organization with a key value of zero or below would let the search through and then add no filter, so the search would run practically unrestricted. I therefore move that exact test into a small method that both the query building and the entry check use. The query side gets the same answer as before.

The kanji group name has the same trap in another form. The condition is added only if Group has a NameKanji property, which is looked up by name because it may not be defined. Where it is missing, a kanji name filters nothing by itself, so it should not be what makes a search acceptable. I pull the lookup into its own method, so the filter and the entry check agree on whether the column exists.

That creates one subtlety in addRestrictionsOnGroup. Its middle branch applies when no group field at all is entered, and there a kanji name counts even if Group has no column for it. If I replaced the whole test with the new group method, a kanji name without a column would move into a different security branch and could change who is returned. So that test keeps its explicit null check on the kanji name next to the shared method. With the column present, or with no kanji name, the combined condition is equivalent to the four null checks it replaces.

The not-in-any-group flag is handled ahead of the group fields there, through an anti-join on GroupUser, so when it is true the group name and type are not looked at. For the entry check that does not matter: either way something narrows the result. A flag that is null or false does not count, which follows from comparing it with Boolean.TRUE as the query side does.

I considered overriding the meaning of validate in this class instead, since performSearch already calls it. But it is public and probably called from elsewhere, and the proximity searches deliberately ask the contact's validate and not this one. Changing what it returns would reach further than this need. Adding the extra fields inline to each proximity condition is the other obvious route, but there are three copies already, and longer copies would drift apart sooner.

So the three proximity methods share one guard that either returns or throws the same localized exception, and their bodies lose a level of nesting. I keep the order of the tests: username first, then the contact's validate, and only then the other conditions. That way validate is still asked in precisely the cases where it is asked now, which matters if it does anything beyond returning a boolean.

One consequence is worth accepting openly. If a role is entered together with a contact that fails validate, the search now goes ahead instead of being refused. That is already how a username combined with such a contact behaves, because the username short-circuits the check, so I am extending an existing rule and not inventing one. Likewise, when a location is given, the geocoding step and the later error check run with a contact that may hold no address, just as they can for a username-only search.

A broader entry check also means broader queries: a group type alone may match many users. I think that is the right trade, because the person did choose a filter, and the finder probably returns its result lazily. Whether any screen fills in an organization by default, and so would now search where it used to show the message, still has to be checked. If one does, the search would at least be limited to that organization.

Tests should pin each narrowing field alone: role, group name, group type, parent group, a positive-key organization and the true not-in-any-group flag each reach the finder in all three proximity variants. They should also pin the refusals: nothing entered, only an include flag, an organization whose key is not positive, and a kanji name where Group has no such column all still throw. For performSearch the pair to check is a null contact with a role, which now queries, and a null contact with nothing else, which still gives the empty result.

@@ -3,7 +3,8 @@
  * searches built on them. addCriteria is the main path: it adds role, group, system-user,
  * organization, contact, username and permission filters to the given TableObject, skipping fields
  * left null. The perform* methods hand this object to the user or group-user finder, after
- * checking that enough was entered; otherwise they return an empty result or throw a user-facing
+ * checking that enough was entered: a username, contact details, or any role, group or
+ * organization condition that narrows the query; otherwise they return an empty result or throw a user-facing
  * error. initNew creates a contact sub-criteria, and the search-configuration criteria definition
  * is looked up once and then kept in a field.
  */
@@ -100,7 +101,7 @@
 
     // The organization is filtered on only when its key value is positive; otherwise no
     // organization join is made.
-    if (getOrganization() != null && getOrganization().getID().getValue() > 0) {
+    if (isOrganizationConditionEntered()) {
       TableObject org = userTable.join(User.ORGANIZATION_PROP.get());
       org.getRestriction().compareEquals(Organization.ID_PROP.get(), getOrganization().getID(),
           true);
@@ -128,6 +129,12 @@
     addPermissionCriteria(userTable);
   }
 
+  // True when the organization is one that addCriteria filters on. An organization whose key value
+  // is not positive adds no restriction, so it does not count as entered.
+  private boolean isOrganizationConditionEntered() {
+    return getOrganization() != null && getOrganization().getID().getValue() > 0;
+  }
+
   // Restricts results to the current user's organization when that user has an organization that
   // is not a carrier. A current user with no organization, or with a carrier organization, adds no
   // restriction.
@@ -153,7 +160,9 @@
 
     if (Boolean.TRUE.equals(isNotInAnyGroup())) {
       userTable.getRestriction().antiReverseJoinThroughSubquery(GroupUser.USER_PROP.get());
-    } else if (getGroupName() == null && getGroupNameKanji() == null && getGroupType() == null && getParentGroupID() == null) {
+    } else if (getGroupNameKanji() == null && !isGroupConditionEntered()) {
+      // A kanji name counts as group information here even when Group has no column to compare it
+      // with, so it is tested separately from isGroupConditionEntered.
       if (!InternalMethods.asUserInternal(currentUser).hasPermission(UserBasePermissionKeys.VIEW_ALL_USERS)) {
         // The two OR restrictions are the alternatives: the user is visible through a group
         // membership, or the user belongs to no group at all.
@@ -210,9 +219,22 @@
     group.getRestriction().compareStartsWith(Group.NAME_PROP.get(), getGroupName(), true, true);
   }
 
+  private IColumnPropertyInfo findGroupNameKanjiColumn() {
+    // the NameKanji column may not be defined on Group, so it is looked up by name
+    return (IColumnPropertyInfo) Group.TYPE.get().getTypeInfo().getProperty("NameKanji");
+  }
+
+  // True when at least one group field is entered that restricts the query. A kanji name restricts
+  // it only if Group has a column to compare the name with.
+  private boolean isGroupConditionEntered() {
+    return getGroupName() != null ||
+        getGroupType() != null ||
+        getParentGroupID() != null ||
+        (getGroupNameKanji() != null && findGroupNameKanjiColumn() != null);
+  }
+
   private void addGroupNameKanjiCriteria(TableObject group) {
-    // the NameKanji column may not be defined on Group, so it is looked up by name
-    IColumnPropertyInfo nameKanjiColumn = (IColumnPropertyInfo) Group.TYPE.get().getTypeInfo().getProperty("NameKanji");
+    IColumnPropertyInfo nameKanjiColumn = findGroupNameKanjiColumn();
     if (nameKanjiColumn != null) {
       group.getRestriction().compareStartsWith(nameKanjiColumn, getGroupNameKanji(), false, true);
     }
@@ -232,12 +254,34 @@
     return PLDependencies.getRoleFinder().findRoles(isCarrierInternalRole);
   }
 
+  // True when a condition other than the username and the contact narrows the users found. The
+  // include flags for system users and the default owner only widen the result, so they are left
+  // out here.
+  private boolean isNarrowingConditionEntered() {
+    return getRole() != null ||
+        Boolean.TRUE.equals(isNotInAnyGroup()) ||
+        isOrganizationConditionEntered() ||
+        isGroupConditionEntered();
+  }
+
+  // Entry check shared by the proximity searches. It passes with a username, with a contact
+  // criteria that passes its own validate rather than this class's, or with any other narrowing
+  // condition. Otherwise the user sees a localized message instead of a result.
+  private void requireEnoughForProximitySearch() {
+    boolean enoughEntered = getUsername() != null ||
+        (getContact() != null && InternalMethods.asContactSearchCriteriaInternal(getContact()).validate()) ||
+        isNarrowingConditionEntered();
+    if (!enoughEntered) {
+      throw new UserDisplayableException(PLDisplayKeys.Web_UserSearch_NotEnoughInfo.localize());
+    }
+  }
+
   public IQueryBeanResult performSearch() {
     IQueryBeanResult result;
-    // Searches only when a username or a contact criteria is present. validate always returns true
-    // here, so the contact branch needs only a non-null contact; otherwise an empty User result is
-    // returned without querying.
-    if (getUsername() != null || (getContact() != null && this.validate())) {
+    // Searches only when a username, a contact criteria or another narrowing condition is present.
+    // validate always returns true here, so the contact branch needs only a non-null contact;
+    // otherwise an empty User result is returned without querying.
+    if (getUsername() != null || (getContact() != null && this.validate()) || isNarrowingConditionEntered()) {
       UserFinder finder = PLDependencies.getUserFinder();
       result = finder.findVisibleByCriteria(this);
     } else {
@@ -268,60 +312,45 @@
     return performSearchByProximity(null, null);
   }
 
-  // Requires a username, or a contact criteria that passes its own validate rather than this
-  // class's. When both a location and a contact are present, the search center is geocoded before
-  // the finder runs so that the query uses the updated address, and afterwards the helper may
-  // replace the result. A helper passed in by the caller is used; otherwise a new one is made.
+  // Runs only when requireEnoughForProximitySearch passes. When both a location and a contact are
+  // present, the search center is geocoded before the finder runs so that the query uses the
+  // updated address, and afterwards the helper may replace the result. A helper passed in by the
+  // caller is used; otherwise a new one is made.
   public IQueryBeanResult performSearchByProximity(Location webLocation, ProximitySearchPageHelper inPsph) {
-    if (getUsername() != null || (getContact() != null && InternalMethods.asContactSearchCriteriaInternal(getContact()).validate())) {
-      ContactSearchCriteria csc = getContact();
-
-      IQueryBeanResult qp;
-      ProximitySearchPageHelper psph = inPsph != null ? inPsph : new ProximitySearchPageHelper();
-      // update the address info on the search criteria first
-      // pass in current web location so we can
-      // pick up the country from the proper place
-      if (webLocation != null && csc != null) {
-        psph.copyAndGeocodeProximitySearchCenter(webLocation, csc);
-      }
-      // An empty key array is passed as the group IDs.
-      qp = PLDependencies.getUserFinder().findByProximity(this, new Key[0]);
-      // check the proximity search for errors; the helper decides what result to return
-      if (webLocation != null && csc != null) {
-        qp = psph.checkProximitySearchForErrors(csc, qp, webLocation);
-      }
-      return qp;
-    } else {
-      // Not enough was entered, so the user sees a localized message instead of a result.
-      throw new UserDisplayableException(PLDisplayKeys.Web_UserSearch_NotEnoughInfo.localize());
-    }
+    requireEnoughForProximitySearch();
+
+    ContactSearchCriteria csc = getContact();
+    ProximitySearchPageHelper psph = inPsph != null ? inPsph : new ProximitySearchPageHelper();
+    // update the address info on the search criteria first
+    // pass in current web location so we can
+    // pick up the country from the proper place
+    if (webLocation != null && csc != null) {
+      psph.copyAndGeocodeProximitySearchCenter(webLocation, csc);
+    }
+    // An empty key array is passed as the group IDs.
+    IQueryBeanResult qp = PLDependencies.getUserFinder().findByProximity(this, new Key[0]);
+    // check the proximity search for errors; the helper decides what result to return
+    if (webLocation != null && csc != null) {
+      qp = psph.checkProximitySearchForErrors(csc, qp, webLocation);
+    }
+    return qp;
   }
 
   // Uses the same entry check as the location variant, but passes the given group IDs to the
   // finder and does no geocoding or error check.
   public IQueryBeanResult performSearchByProximity(Key[] groupIds) {
-    if (getUsername() != null || (getContact() != null && InternalMethods.asContactSearchCriteriaInternal(getContact()).validate())) {
-      IQueryBeanResult qp;
-      qp = PLDependencies.getUserFinder().findByProximity(this, groupIds);
-      return qp;
-    } else {
-      throw new UserDisplayableException(PLDisplayKeys.Web_UserSearch_NotEnoughInfo.localize());
-    }
+    requireEnoughForProximitySearch();
+    return PLDependencies.getUserFinder().findByProximity(this, groupIds);
   }
 
   public IQueryBeanResult performSearchByProximityForAssignmentCandidateUsers(Key[] groupIds,
                                                                               SystemPermissionType[] requiredPermissions) {
     // Uses the same entry check, and also passes the required permissions to the finder's
     // assignment-candidate query.
-    if (getUsername() != null || (getContact() != null && InternalMethods.asContactSearchCriteriaInternal(getContact()).validate())) {
-      IQueryBeanResult qp;
-      qp = PLDependencies.getUserFinder().findAssignmentCandidateUsersByProximity(this,
-                                                                                      groupIds,
-                                                                                      requiredPermissions);
-      return qp;
-    } else {
-      throw new UserDisplayableException(PLDisplayKeys.Web_UserSearch_NotEnoughInfo.localize());
-    }
+    requireEnoughForProximitySearch();
+    return PLDependencies.getUserFinder().findAssignmentCandidateUsersByProximity(this,
+                                                                                  groupIds,
+                                                                                  requiredPermissions);
   }
 
   public IQueryBeanResult performGroupUserSearch() {
